The download manager's select mode is harder to maintain than it should be. Each place that changes the selection has to remember to set the count first and relabel the controls afterwards. The rule for "everything is selected" is also written separately for the select-all action and for its label, so the two could drift apart. Please simplify this so that the order cannot be got wrong and the rule exists once. Nothing the user sees should change: same labels, same enabled state of the delete bar, same select-all toggling, same edit/cancel text.

The select-mode code keeps a count in `mSelectCount` and derives the delete label, the enabled state of the delete bar and the select-all text from it. `updateDeleteBtnText` takes no argument and reads the field, so it is only right if the field has been set just before. The class comment says as much: the count must be recomputed before that method runs. That is an ordering rule held up by a comment and by every call site obeying it.

Four places obey it by hand today. A tap on a row in select mode, the initial list setup and the select-all listener each assign `getCheckedCount()` to the field and then call `updateDeleteBtnText`. `changeSelectMode` does the same with a literal 0 when select mode ends. Nothing is broken in any of them, but a fifth place that swaps the two calls, or forgets one, would show a stale number without any compile error.

The second repetition is the question of whether everything is selected. The select-all listener asks it as `allSize > 0` with a nested `allSize == mSelectCount`, while `updateDeleteBtnText` asks it as one combined condition. The two agree now, and they have to: one decides what a tap does and the other decides what the text promises. If only one of them were ever adjusted, the label could say cancel while the tap selects.

For the first problem I want one method that stores the count and then relabels, called `updateSelectCount`. I give it the count as a parameter instead of letting it always ask the adapter. The reason is `changeSelectMode`: it sets 0 outright after calling `setSelectMode`, and whether the adapter has also dropped its checked ids by then is something I would have to check in the adapter. Passing 0 there keeps today's result whatever the adapter does, and the other three callers pass `getCheckedCount()`.

An obvious alternative is to recount inside `updateDeleteBtnText` itself and drop the field. I decide against it for the same reason, since it would make the zero on leaving select mode depend on the adapter. The label method is also protected, so a subclass may call or override it. I leave its name, signature and meaning alone, and since the new method calls it, an override would still run.

For the second problem a small `isAllSelected` holds the rule: the list is not empty and its size equals `mSelectCount`. The emptiness half matters, because with no tasks and nothing checked both numbers are 0 and a bare equality would report everything as selected. The listener still needs its own outer check on the list, because for an empty list it must do nothing at all, whereas a false answer from the helper alone would send it into `checkAll`.

Take five loaded tasks with four checked. Under the present lines the listener compares 5 with 4, calls `checkAll`, recounts and relabels; assuming the adapter then reports 5, the text turns to cancel-all. Under the new lines `isAllSelected` is false for 5 and 4, so `checkAll` runs, `updateSelectCount` receives 5, and the label method asks the same helper and gets true. A further tap finds 5 and 5, calls `uncheckAll`, and with a recount of 0 the text returns to select-all and the bar is disabled, both before and after.

Now take two of five checked and select mode being left. Today the field becomes 0, the delete label is formatted with 0, the bar is disabled and the header text goes back to edit. With `updateSelectCount(0)` the same values reach the same controls in the same order. Two branches along this path only choose between two values: the enabled state of the bar and the edit/cancel text. I fold each into a single call, in line with the conditional expressions `changeSelectMode` and its neighbours can easily carry, because they belong to the same bookkeeping and add length without adding meaning.

The class comment has to move with the code. It currently instructs the reader to recompute the count first, which stops being the reader's job, so it should say where the count is set and that relabelling follows. The comment on the row tap about recounting instead of adding or subtracting one stays true, as do the remarks on the label and on the toggle. The study screen launches this activity with the user id as its filter, and nothing here touches how it is started or what it reads.

A test should pin the visible outcomes and not the helpers. With several tasks, checking all but one should show the select-all text and checking the last one should show the cancel text. Tapping select-all from each state should do what the text says. An empty list should keep the select-all text, leave the bar disabled and ignore the tap. Leaving select mode with tasks checked should format the delete label with 0 and restore the edit text.

@@ -5,8 +5,8 @@
  * wires the bottom delete bar. While the screen is resumed, a local broadcast receiver listens for
  * download events: it caches each task's status in MemDownloadStatusProvider and redraws one row,
  * or reloads the whole list after a delete. mSelectCount mirrors the adapter's checked count and
- * must be recomputed before updateDeleteBtnText runs, because that method reads it to label the
- * controls.
+ * is set only in updateSelectCount, which then runs updateDeleteBtnText so that the controls are
+ * labelled from the new count.
  */
 package com.nd.hy.android.elearning.view.download;
 
@@ -270,8 +270,7 @@
                         }
                         // Recounts from the adapter instead of adding or subtracting one, so
                         // mSelectCount always equals the adapter's checked count.
-                        mSelectCount = getCheckedCount();
-                        updateDeleteBtnText();
+                        updateSelectCount(getCheckedCount());
                     } else {
                         // 非选择状态
                         if (downloadTask.isCompleted()) {
@@ -298,8 +297,7 @@
         // loaded size.
         loadData();
 
-        mSelectCount = getCheckedCount();
-        updateDeleteBtnText();
+        updateSelectCount(getCheckedCount());
 
         // Fills the free-space label once at startup, and the receiver refreshes it later.
         refreshStorageStatus();
@@ -348,9 +346,8 @@
             public void onClick(View view) {
                 // Acts as a toggle: with 5 of 5 checked it clears all, with 4 of 5 it checks all,
                 // and an empty list does nothing.
-                int allSize = data.size();
-                if (allSize > 0) {
-                    if (allSize == mSelectCount) {
+                if (!data.isEmpty()) {
+                    if (isAllSelected()) {
                         mDownloadTaskAdapter.uncheckAll();
                     } else {
                         mDownloadTaskAdapter.checkAll();
@@ -358,8 +355,7 @@
 
                     // Recounts and relabels after the bulk change, so the select-all text flips
                     // between select and cancel.
-                    mSelectCount = getCheckedCount();
-                    updateDeleteBtnText();
+                    updateSelectCount(getCheckedCount());
                 }
             }
         });
@@ -524,17 +520,10 @@
         // Leaving select mode sets the count to 0 and relabels the bar and select-all text to
         // match.
         if (!mDownloadTaskAdapter.isSelectMode()) {
-            mSelectCount = 0;
-            updateDeleteBtnText();
-        }
-
-        TextView rightView = mHeaderView.getRightView();
-
-        if (isDelete) {
-            rightView.setText(R.string.confirm_cancel);
-        } else {
-            rightView.setText(R.string.ele_edit);
-        }
+            updateSelectCount(0);
+        }
+
+        mHeaderView.getRightView().setText(isDelete ? R.string.confirm_cancel : R.string.ele_edit);
     }
 
     /**
@@ -712,21 +701,33 @@
         unregisterDownloadEvent();
     }
 
+    /**
+     * Stores the new count and then relabels the controls, in that order, because
+     * updateDeleteBtnText reads mSelectCount.
+     */
+    private void updateSelectCount(int count) {
+        mSelectCount = count;
+        updateDeleteBtnText();
+    }
+
+    /**
+     * True only when the list has tasks and every loaded one is checked. The select-all action and
+     * its label both ask this method, so they follow the same rule.
+     */
+    private boolean isAllSelected() {
+        return !data.isEmpty() && data.size() == mSelectCount;
+    }
+
     /** 更新上面删除按钮上面的文字显示 */
     protected void updateDeleteBtnText() {
         // With 2 tasks checked the delete label is formatted with 2, and the bar is enabled only
         // while at least one task is checked.
         mTvDelete.setText(String.format(getResources().getString(R.string.ele_download_delete), mSelectCount));
-        if (mSelectCount > 0) {
-            mllDelbar.setEnabled(true);
-        } else {
-            mllDelbar.setEnabled(false);
-        }
-
-        int allSize = data.size();
+        mllDelbar.setEnabled(mSelectCount > 0);
+
         // The select-all label reads as cancel-all only when every loaded task is checked, and an
         // empty list always shows select-all.
-        if (allSize > 0 && allSize == mSelectCount) {
+        if (isAllSelected()) {
             // 全部取消
             mTvSelectAll.setText(R.string.ele_train_2_course_apply_select_all_cannal);
         } else {
